The number badge only looks right when its view is exactly square and has no padding. The circle's radius is taken from the width while its vertical centre comes from the height. In a view wider than it is tall, the outline runs past the top and bottom edges and is cut off. Padding is ignored, so the circle and the number are drawn over it. The number's horizontal position also lands a pixel left of centre when its measured width is odd. The circle should be the largest that fits inside the padded area, with the number centred on it.

Today `onDraw` takes `radius = getHeight() / 2` and `circleX = getWidth() / 2`. It then draws the circle at (`circleX`, `radius`) with a radius of `circleX - 2`. Despite its name, `radius` is only used as the centre's Y. The real radius comes from the width alone. The comment above the call admits this: the circle fits only when the view is about as tall as it is wide. For a 100 by 60 view the centre is (50, 30) and the radius is 48. The outline therefore spans y from -18 to 78 and is clipped at both the top and the bottom of a 60 px view. Nothing in the drawing reads the padding, so a padded layout gets a circle that overlaps its padding.

The fix is to work in the content area. Its width is `getWidth()` minus the left and right padding, and its height is `getHeight()` minus the top and bottom padding. The circle's centre is the middle of that area, and its diameter is the smaller of the two sides. I keep the existing 2 px inset from that radius so the outline stays inside on all four sides, not just left and right. I give the stroke width a named constant and use it for both `setStrokeWidth` and the inset, so the two cannot drift apart. The comment in `init` about raw-pixel sizes stays true, since the outline is still 2 px.

I want square, unpadded views, which is how the badges are probably laid out today, to look the same as before. For a 100 by 100 view the old code gives centre (50, 50) and radius 48. The new code gives contentWidth and contentHeight of 100, centre (50, 50), and radius 100 / 2 - 2 = 48. That is the same circle. For the 100 by 60 view the new radius is 60 / 2 - 2 = 28 around (50, 30), so the outline spans y 2 to 58 and stays inside. With 10 px of left padding on a 100 by 100 view, the content is 90 wide. The centre moves to x = 10 + 45 = 55, and the radius becomes 45 - 2 = 43.

I compute the centre in floats. On an odd width such as 101, integer division puts the centre at 50 instead of 50.5. Drawing calls take floats anyway, so there is no reason to round.

The text position needs the same treatment. The X expression measures the string with `getTextBounds`, subtracts its width from `getMeasuredWidth()`, halves that, and adds back half the text width. Each half is truncated to an int separately. With a width of 100 and a text width of 31, the first term is (int) 34.5 = 34 and the second is (int) 15.5 = 15. That gives 49, one pixel left of the true centre of 50. The whole calculation is also pointless. `mNumberPaint` uses `Paint.Align.CENTER`, so the x passed to `drawText` already is the middle of the text. Passing the circle's centre directly is correct and needs no measuring. So the `Rect` allocation in every draw goes away, the `getTextBounds` call goes away, and the `android.graphics.Rect` import is no longer used.

The Y baseline should centre the font's top-to-bottom box on the circle's centre: `centerY - (fm.top + fm.bottom) / 2f`. This is algebraically the same as the current `(height - bottom + top) / 2 - top` when the centre is at height / 2. With height 100, top -47 and bottom 13, the old code gives (100 - 13 - 47) / 2 + 47 = 67. The new code gives 50 - (-34) / 2 = 67. For the 100 by 60 view both give 47. Unpadded views keep their vertical placement to within half a pixel, since the old code truncated its halving to an int. With 20 px of top padding on a 100 by 100 view, the old code still puts the baseline at 67 and ignores the padding. The new code uses centreY = 20 + 40 = 60, so the baseline is at 77. That is the centre of what is left.

I also move from `getMeasuredWidth()` and `getMeasuredHeight()` to `getWidth()` and `getHeight()`. The circle already used the laid-out size, while the text used the measured size. In the usual case these are equal. When a parent lays the view out at a size other than the one it measured, the two drifted apart, and the number was centred in a different box from the circle. One source of truth for both removes that.

I considered overriding `onMeasure` to force the view square. That changes the size callers get from their layouts, which is more than a fix should do. Fitting the drawing into whatever box the view is given keeps layouts as they are. I also leave the 50 px text size alone. Shrinking the number to fit a small circle is a separate concern from where things are placed.

For degenerate sizes, the padding can eat the whole view, or the view can be only a few pixels across. In those cases the computed radius is zero or negative, so I skip the circle rather than hand `drawCircle` a negative radius. The number is still drawn at the computed centre, as it is drawn today whatever the size. The `number == null` early return stays, so nothing is painted before `setNumber` is called. `setNumber`'s signature and behaviour do not change, so callers that look the view up and set "1" on it keep working.

A test should pin down a few cases. For a square 100 px view without padding, the circle is drawn at (50, 50) with radius 48 and the text at (50, 67) for the example metrics. For a 100 by 60 view, the radius is 28 around (50, 30). With padding, both the circle centre and the text anchor move to the middle of the content area. With a mocked canvas, checking the arguments to `drawCircle` and `drawText` covers all of this.

@@ -9,7 +9,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,6 +17,10 @@
 
 @LDPProtect
 public class CircleNumberView extends View {
+
+    // Outline thickness in raw pixels; the circle is also inset by this much from the content
+    // area so the outline is never cut off at any edge.
+    private static final int CIRCLE_STROKE_WIDTH = 2;
 
     private Paint mCirclePaint;
     private Paint mNumberPaint;
@@ -46,7 +49,7 @@
         // Paint sizes are raw pixels, not density-scaled: a 2 px outline and 50 px text.
         mCirclePaint.setColor(context.getResources().getColor(R.color.common_ui_dev_power_off_msg_color));
         mCirclePaint.setStyle(Paint.Style.STROKE);
-        mCirclePaint.setStrokeWidth(2);
+        mCirclePaint.setStrokeWidth(CIRCLE_STROKE_WIDTH);
 
         mNumberPaint.setColor(Color.BLACK);
         mNumberPaint.setAntiAlias(true);
@@ -63,33 +66,35 @@
             return;
         }
         // 绘制圆
-        int radius = this.getHeight() / 2;
-        int circleX = this.getWidth() / 2;
-        // The radius comes from the width, while the centre's Y comes from the height, so the
-        // circle fits only when the view is about as tall as it is wide. It is inset by 2 px so
-        // the 2 px outline stays inside the left and right edges.
-        canvas.drawCircle(
-                circleX,
-                radius,
-                circleX - 2,
-                mCirclePaint);
+        // The circle sits in the middle of the content area (the view minus its padding) and
+        // takes the largest size that fits it in both directions, so views that are not square
+        // no longer clip the outline. It is inset by the stroke width so the outline stays
+        // inside the content area on every side.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float radius = Math.min(contentWidth, contentHeight) / 2f - CIRCLE_STROKE_WIDTH;
+        if (radius > 0) {
+            canvas.drawCircle(
+                    centerX,
+                    centerY,
+                    radius,
+                    mCirclePaint);
+        }
 
         //1.通过画笔得到字符串的X,Y
 
-        Rect labelboundBox = new Rect();
-        mNumberPaint.getTextBounds(number,
-                0, number.length(), labelboundBox);
+        // With CENTER alignment the x passed to drawText is the middle of the text, so the
+        // circle's centre is used directly and no text measuring or rounding is needed. For a
+        // view 100 px wide without padding that is 50.
         Paint.FontMetricsInt fm = mNumberPaint.getFontMetricsInt();
-        // Adding back half the text width lands at about the view's horizontal centre, which
-        // CENTER alignment needs as x. For example, width 100 and text width 30 give 35 + 15 = 50.
-        int X = (int) ((getMeasuredWidth() - labelboundBox.width()) / 2f)
-                + Float.valueOf(labelboundBox.width() / 2f).intValue();
-        // Y is the baseline that places the font's top-to-bottom box in the vertical middle. With
-        // height 100, top -47 and bottom 13, (100 - 13 - 47) / 2 = 20, and 20 + 47 = 67.
-        int Y = (getMeasuredHeight() - fm.bottom + fm.top) / 2 - fm.top;
+        // Y is the baseline that puts the middle of the font's top-to-bottom box on the circle's
+        // centre. With the centre at 50, top -47 and bottom 13, 50 - (-47 + 13) / 2 = 67.
+        float Y = centerY - (fm.top + fm.bottom) / 2f;
 
         canvas.drawText(number,
-                X,
+                centerX,
                 Y,
                 mNumberPaint);
 
